The pause test checks that the timer and the waitress stand still, but nothing checks that a paused game also ignores the player's taps on the world. If a tap on the coffee machine got through the pause screen, the waitress would be sent walking or handed a dish behind the overlay. The problem would only show once the player resumed, and no test would catch it. We want a case that, with the pause screen still open, taps the coffee machine and confirms the world is unchanged. It also needs to confirm the pause screen stays the one shown.

The d test scans the top 200 pixels for the pause button and taps it. It runs five frames and asserts that `ViewGameplay.currentScreen` is non-null with `screenId` 401. It then reads `ScoreManager.getTimerElapsed()` and the waitress's x, runs 120 frames, and asserts both are unchanged. That proves the world stops advancing. It says nothing about input. The whole point of an overlay screen is that taps no longer reach the level, and the class's first test relies on the reverse fact: it asserts `currentScreen` is null "so taps reach the world". Nothing checks the paused side of that rule.

The weakness is that a leaked tap would not move anything while paused. If the level still accepted a tap on the machine, the waitress could get new entries in `destinationPoints` or be handed a dish, and neither the timer nor her x would change. So d would still pass. The leak would only show after a resume, far from its cause.

I will add a new test, `f_whilePausedATapOnTheCoffeeMachineLeavesTheWaitressWhereSheIs`, rather than fold more into d. The class runs in name order on one shared game, and d leaves the pause screen open. The e test runs next, but it only rebuilds the floor's game object under a Turkish locale and steps no frames, so f still starts paused. A separate case keeps the failure message specific: "the world moved" and "the world accepted a tap" are different bugs. Because f depends on what d leaves behind, I will state that dependency in three places. The header comment gets the new behaviour, the class Javadoc says the last test relies on the open pause screen, and a comment goes at the end of d so nobody later adds a resume there without noticing.

The new test first re-asserts that `currentScreen` is non-null with `screenId` 401, so a changed order fails loudly instead of testing an unpaused world. It then captures a baseline:
- the waitress's x and y
- the size of `destinationPoints`
- `HeadlessHost.heldDishes()`
- `ScoreManager.getCustomersServed()`
- `ScoreManager.getTimerElapsed()`

Next it taps the machine's position, exactly as b does, and runs 120 frames. Afterwards it asserts that the screen is still 401 and every captured value is unchanged.

I compare against the captured size of `destinationPoints` rather than asserting zero. After c's final serve, she may still have been walking when d paused the game, so the list need not be empty. The position check alone would not be enough either, since a queued destination does not move her while paused. The size comparison catches a tap that was accepted but not yet acted on.

Take an example. Say the waitress stands at x 420 and y 600 with zero destinations and zero dishes when f begins. Today nothing checks that pair after a paused tap at the machine. If a tap leaked and was acted on, she could end up with one destination and later a dish, and only a resume would reveal it. Under the new test, a leak that queues a destination makes the size go from 0 to 1 and the test fails. A tap correctly swallowed by the pause screen leaves 0, x 420 and y 600, and the test passes. The served count stays at the 1 that c asserted, and the timer value equals the one read before the tap.

One edge case needs checking: the machine's position must not land on a control of the pause screen itself, such as a resume or quit button. If it did, the tap would legitimately close or change the screen. The 401 re-assertion after the frames would then fail with a clear cause instead of passing by accident.

Nothing in the other tests changes. The new test uses only calls the file already makes (`host.tap`, `host.runFrames`, `HeadlessHost.heldDishes`, the `ScoreManager` getters, `PolygonMap.entityMap`), so no import is needed.

@@ -2,7 +2,8 @@
  * Drives one headless desktop game from a fresh start into level 1 and checks, in name order, that
  * a customer orders, that a tap walks the waitress to the coffee machine for a dish, that the bin
  * and a second serve work after the first customer leaves unserved, that the pause button freezes
- * the timer and the waitress, and that the floor image builds under a Turkish default locale.
+ * the timer and the waitress, that the floor image builds under a Turkish default locale, and that
+ * a tap on the coffee machine while the pause screen is still open does not reach the world.
  * Every test shares the one host made in the class setup and the game's static state, so each
  * starts from the world the previous one left; run alone or reordered, a test sees a different
  * world.
@@ -39,7 +40,8 @@
 /**
  * A new player on the desktop start (headless): the splash sends them into level 1, which loads
  * behind the loading screen and is then played by tapping, as a player would. The tests run in
- * name order on one game (its statics are shared within the JVM).
+ * name order on one game (its statics are shared within the JVM). The last test relies on the
+ * pause screen that the pause test leaves open.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameplayTest {
@@ -157,6 +159,7 @@
         host.runFrames(120);
         assertEquals(elapsed, ScoreManager.getTimerElapsed());
         assertEquals(waitressX, ViewGameplay.getPlayer().position.x, 0.001f);
+        // The pause screen is left open; the paused-tap test below relies on it.
     }
 
     @Test
@@ -175,4 +178,34 @@
             Locale.setDefault(previous);
         }
     }
+
+    @Test
+    public void f_whilePausedATapOnTheCoffeeMachineLeavesTheWaitressWhereSheIs() {
+        // Runs on from d (e steps no frames): the pause screen must still be open, so the tap
+        // below should be taken by it and not reach the world.
+        assertNotNull(ViewGameplay.currentScreen);
+        assertEquals(401, ViewGameplay.currentScreen.screenId);
+        Player waitress = ViewGameplay.getPlayer();
+        Entity machine = PolygonMap.entityMap.get("coffeeMachine");
+        // Everything a leaked tap could change is taken before it; the destination count is
+        // compared rather than assumed empty, as she may have been walking when paused.
+        float waitressX = waitress.position.x;
+        float waitressY = waitress.position.y;
+        int destinations = waitress.destinationPoints.size();
+        int dishes = HeadlessHost.heldDishes();
+        int served = ScoreManager.getCustomersServed();
+        int elapsed = ScoreManager.getTimerElapsed();
+        host.tap(machine.position.x, machine.position.y);
+        host.runFrames(120);
+        // The pause screen is still the one open, and the waitress has no new destination, has
+        // not moved and has not picked up a dish.
+        assertNotNull(ViewGameplay.currentScreen);
+        assertEquals(401, ViewGameplay.currentScreen.screenId);
+        assertEquals(destinations, waitress.destinationPoints.size());
+        assertEquals(waitressX, waitress.position.x, 0.001f);
+        assertEquals(waitressY, waitress.position.y, 0.001f);
+        assertEquals(dishes, HeadlessHost.heldDishes());
+        assertEquals(served, ScoreManager.getCustomersServed());
+        assertEquals(elapsed, ScoreManager.getTimerElapsed());
+    }
 }
